The nineteen view getters in PlayByWestFragment all spell out the same three steps by hand: copy a binding field into a local, pass that local to NullChecks with its name, return the local. The one detail that matters in each getter, which field goes with which name, is buried in the repetition, and a name copied from a neighbour is easy to miss. State the shared step once, so that each getter shows only its field and its name. Signatures, returned views, reported names and the order of cast and check must stay as they are.

The getters for the playing table, the root layout, the four floating buttons, the four hands, the table centre, the four card-play slots and the four seat labels share one body. Each reads a field through getBinding(), stores it in a local, calls NullChecks.checkNotNullValue with a string and that local, and returns the local. That makes nineteen methods with three statements each, and only the field, the string, the local's type and name, and sometimes a cast differ between their bodies.

The cost is mostly in reading and copying. In getInfoButton, the type FloatingActionButton appears in the signature and again on the local, and the local is called floatingActionButton, which says nothing about which button it is. The other three button getters use the same local name, so their check and return lines are nearly identical. If someone copies one of them and forgets to change the string, the code compiles and a missing view is checked under the wrong name. I want the field and its name to sit side by side on one line, where a mismatch is plain to see.

The repeated part is small and has a clear shape: take a name and a view, run the check, hand the view back. I put that into a private static generic method, checkedBindingView, placed right after getBinding(). Each getter then becomes a single return statement. The type parameter lets the caller get back the type it passed in, so getBottomHand still returns a HandLayoutBottom and getWestLabel a TextView, with no cast on the result.

I bound the type parameter to View, because everything that goes through these getters is a piece of the screen: buttons, text views, layouts and hands. An unbounded parameter would probably compile as well, but it would invite people to use the method for values that are not views. The bound also suits the check, which already accepts all of these types today. The method is private because nothing outside this class has any use for it, and static because it reads no fragment state.

The tempting next step is to let the method do the casting too, taking an Object and returning an inferred type. I decide against that. The ten getters that read playTableBinding cast explicitly today, and a cast to a type parameter inside a shared method would be unchecked, so a view of the wrong type would get through it and fail later, wherever the caller first used it as the concrete type. With the cast kept in the getter's argument, it still runs before the check and still fails in the getter itself. The other nine getters read fields that need no cast, and they gain none.

Another option is to have NullChecks return its argument, so that no new method is needed here at all. That means altering a class that other code probably relies on, in order to tidy one fragment, and I prefer to keep the change local. I also leave the repeated getBinding().playTableBinding path alone. It names where the field lives, which is exactly the information a getter should show, and a second shortcut would hide it for little gain.

Take getLeftHand with a binding whose layoutLeftHand holds a HandLayoutLeft. Today the local handLayoutLeft receives it, checkNotNullValue sees "layoutLeftHand" and that object, and the object is returned as a HandSpreadingLayout. Afterwards, the same string and the same object go to checkedBindingView, which makes the same call and returns the same reference. The inferred type fits because a HandLayoutLeft is already returned as a HandSpreadingLayout today. If the field is null, checkNotNullValue receives "layoutLeftHand" and null in both cases, so whatever it does with a null, it does under the same name.

Take getWestLabel with a textViewWest that is not a TextView. Today the cast on the first line fails with a ClassCastException before checkNotNullValue is reached. In the new form the cast is part of the argument, so it is evaluated before checkedBindingView is entered, and the same exception comes from the same getter. getBinding() is still called on every access, so nothing is held between calls and a getter always reflects whatever rootView holds at that moment.

The strings need the most care. They mostly match the field names, but getRootLayout passes "getRoot(...)" rather than "root", and the playing table uses "biddingTableLayout" although the method is called getPlayingTable. I carry each string over character for character and do not derive any of them from the field. The only difference I expect anyone to be able to observe is one extra frame, checkedBindingView, in a stack trace when the check fails.

On the caller side, PlayByWestMenuAction keeps a PlayByWestFragment in a public field and receives it in its constructor, so the class and its public surface have to stay put. They do: every getter keeps its name, its final modifier, its @Override and its return type. getRootLayout also keeps its Object parameter, which it ignores today and goes on ignoring. No import changes are needed, since View is already imported for use elsewhere in the class.

The comments inside the getters need a look as well. The one on the table getter says the table and its related views live in the nested playTableBinding, and that holds. The ones on the bottom and right hands describe which view fills the seat, and they hold too. The new method gets a short Javadoc that tells the next person adding a getter to cast before the call, since that is the one rule its signature cannot express.

A test should pin the pairing of getter and field: fill a binding with a distinct view for each field and assert that every getter returns exactly its own instance. That catches the one realistic mistake here, two neighbouring getters ending up on the same field, such as the left and right card-play slots. A second case should put a wrongly typed object in one of the cast fields, if its declared type allows that, and expect the ClassCastException to come from the getter. A third could leave one field null and confirm that the outcome carries the same name as it does today.

@@ -69,6 +69,15 @@
         return (PlayByWestFragmentBinding) binding;
     }
 
+    /**
+     * Passes a view from the binding to NullChecks under the given name and returns it. Callers
+     * cast the field themselves, so a wrongly typed view still fails in the getter.
+     */
+    private static <T extends View> T checkedBindingView(String name, T view) {
+        NullChecks.checkNotNullValue(name, view);
+        return view;
+    }
+
     // Rubber games continue on the rubber score screen, all others on the match score screen.
     @Override
     public final int getScoreActionId() {
@@ -84,110 +93,80 @@
         // The table and its centre, card-play slots and seat labels all live in the nested
         // playTableBinding, so they exist only if the playingTableLayout child was bound during
         // inflation.
-        PlayingTableLayout biddingTableLayout = (PlayingTableLayout) getBinding().playTableBinding.biddingTableLayout;
-        NullChecks.checkNotNullValue("biddingTableLayout", biddingTableLayout);
-        return biddingTableLayout;
+        return checkedBindingView("biddingTableLayout", (PlayingTableLayout) getBinding().playTableBinding.biddingTableLayout);
     }
 
     @Override
     public final ConstraintLayout getRootLayout(Object binding) {
-        ConstraintLayout root = getBinding().root;
-        NullChecks.checkNotNullValue("getRoot(...)", root);
-        return root;
+        return checkedBindingView("getRoot(...)", getBinding().root);
     }
 
     @Override
     public final FloatingActionButton getInfoButton() {
-        FloatingActionButton floatingActionButton = getBinding().infoButton;
-        NullChecks.checkNotNullValue("infoButton", floatingActionButton);
-        return floatingActionButton;
+        return checkedBindingView("infoButton", getBinding().infoButton);
     }
 
     @Override
     public final FloatingActionButton getRestartButton() {
-        FloatingActionButton floatingActionButton = getBinding().restartButton;
-        NullChecks.checkNotNullValue("restartButton", floatingActionButton);
-        return floatingActionButton;
+        return checkedBindingView("restartButton", getBinding().restartButton);
     }
 
     @Override
     public final FloatingActionButton getSaveLoadButton() {
-        FloatingActionButton floatingActionButton = getBinding().saveLoadButton;
-        NullChecks.checkNotNullValue("saveLoadButton", floatingActionButton);
-        return floatingActionButton;
+        return checkedBindingView("saveLoadButton", getBinding().saveLoadButton);
     }
 
     @Override
     public final FloatingActionButton getAutoPlayAllButton() {
-        FloatingActionButton floatingActionButton = getBinding().autoPlayAllButton;
-        NullChecks.checkNotNullValue("autoPlayAllButton", floatingActionButton);
-        return floatingActionButton;
+        return checkedBindingView("autoPlayAllButton", getBinding().autoPlayAllButton);
     }
 
     @Override
     public final HandLayoutBottom getBottomHand() {
         // The bottom hand is the view with id layout_bottom_hand2.
-        HandLayoutBottom handLayoutBottom = getBinding().layoutBottomHand2;
-        NullChecks.checkNotNullValue("layoutBottomHand2", handLayoutBottom);
-        return handLayoutBottom;
+        return checkedBindingView("layoutBottomHand2", getBinding().layoutBottomHand2);
     }
 
     @Override
     public final HandSpreadingLayout getLeftHand() {
-        HandLayoutLeft handLayoutLeft = getBinding().layoutLeftHand;
-        NullChecks.checkNotNullValue("layoutLeftHand", handLayoutLeft);
-        return handLayoutLeft;
+        return checkedBindingView("layoutLeftHand", getBinding().layoutLeftHand);
     }
 
     @Override
     public final HandSpreadingLayout getRightHand() {
         // The right seat is filled by a DummyLayoutRight, which the return type shows is a
         // HandSpreadingLayout, so callers handle it like the other spread hands.
-        DummyLayoutRight dummyLayoutRight = getBinding().layoutRightHand;
-        NullChecks.checkNotNullValue("layoutRightHand", dummyLayoutRight);
-        return dummyLayoutRight;
+        return checkedBindingView("layoutRightHand", getBinding().layoutRightHand);
     }
 
     @Override
     public final HandSpreadingLayout getTopHand() {
-        HandLayoutTop handLayoutTop = getBinding().layoutTopHand;
-        NullChecks.checkNotNullValue("layoutTopHand", handLayoutTop);
-        return handLayoutTop;
+        return checkedBindingView("layoutTopHand", getBinding().layoutTopHand);
     }
 
     @Override
     public final PlayingTableCentre getCentreTable() {
-        PlayingTableCentre playingTableCentre = (PlayingTableCentre) getBinding().playTableBinding.layoutTableCentre;
-        NullChecks.checkNotNullValue("layoutTableCentre", playingTableCentre);
-        return playingTableCentre;
+        return checkedBindingView("layoutTableCentre", (PlayingTableCentre) getBinding().playTableBinding.layoutTableCentre);
     }
 
     @Override
     public final CardPlayLayout getBottomCardPlayLayout() {
-        CardPlayLayout cardPlayLayout = (CardPlayLayout) getBinding().playTableBinding.bottomCardPlayLayout;
-        NullChecks.checkNotNullValue("bottomCardPlayLayout", cardPlayLayout);
-        return cardPlayLayout;
+        return checkedBindingView("bottomCardPlayLayout", (CardPlayLayout) getBinding().playTableBinding.bottomCardPlayLayout);
     }
 
     @Override
     public final CardPlayLayout getLeftCardPlayLayout() {
-        CardPlayLayout cardPlayLayout = (CardPlayLayout) getBinding().playTableBinding.leftCardPlayLayout;
-        NullChecks.checkNotNullValue("leftCardPlayLayout", cardPlayLayout);
-        return cardPlayLayout;
+        return checkedBindingView("leftCardPlayLayout", (CardPlayLayout) getBinding().playTableBinding.leftCardPlayLayout);
     }
 
     @Override
     public final CardPlayLayout getTopCardPlayLayout() {
-        CardPlayLayout cardPlayLayout = (CardPlayLayout) getBinding().playTableBinding.topCardPlayLayout;
-        NullChecks.checkNotNullValue("topCardPlayLayout", cardPlayLayout);
-        return cardPlayLayout;
+        return checkedBindingView("topCardPlayLayout", (CardPlayLayout) getBinding().playTableBinding.topCardPlayLayout);
     }
 
     @Override
     public final CardPlayLayout getRightCardPlayLayout() {
-        CardPlayLayout cardPlayLayout = (CardPlayLayout) getBinding().playTableBinding.rightCardPlayLayout;
-        NullChecks.checkNotNullValue("rightCardPlayLayout", cardPlayLayout);
-        return cardPlayLayout;
+        return checkedBindingView("rightCardPlayLayout", (CardPlayLayout) getBinding().playTableBinding.rightCardPlayLayout);
     }
 
     @Override
@@ -198,30 +177,22 @@
 
     @Override
     public final TextView getWestLabel() {
-        TextView textView = (TextView) getBinding().playTableBinding.textViewWest;
-        NullChecks.checkNotNullValue("textViewWest", textView);
-        return textView;
+        return checkedBindingView("textViewWest", (TextView) getBinding().playTableBinding.textViewWest);
     }
 
     @Override
     public final TextView getEastLabel() {
-        TextView textView = (TextView) getBinding().playTableBinding.textViewEast;
-        NullChecks.checkNotNullValue("textViewEast", textView);
-        return textView;
+        return checkedBindingView("textViewEast", (TextView) getBinding().playTableBinding.textViewEast);
     }
 
     @Override
     public final TextView getNorthLabel() {
-        TextView textView = (TextView) getBinding().playTableBinding.textViewNorth;
-        NullChecks.checkNotNullValue("textViewNorth", textView);
-        return textView;
+        return checkedBindingView("textViewNorth", (TextView) getBinding().playTableBinding.textViewNorth);
     }
 
     @Override
     public final TextView getSouthLabel() {
-        TextView textView = (TextView) getBinding().playTableBinding.textViewSouth;
-        NullChecks.checkNotNullValue("textViewSouth", textView);
-        return textView;
+        return checkedBindingView("textViewSouth", (TextView) getBinding().playTableBinding.textViewSouth);
     }
 
     @Override
